When the member status list holds several entries for the same CyteRoId, the merger keeps only the last one and silently drops the rest. A screen that wants to show every entry the member has for a coupon cannot get them from the merged result. Callers should be able to opt in, when they create the merger, to one model per matching status, in status list order and at the item's position. The result may then be longer than the item list. Items without a status must still give exactly one model, and existing callers must get the same result as today.

The merger joins two lists by CyteRoId. It first turns the status list into a map, then walks the items and looks up each item's status in that map. The map has the type MutableMap<Long?, CyteRoMemberCyteRoStatusList>, so it has room for exactly one status per id. The assignment map[it.CyteRoId] = it overwrites whatever an earlier entry stored, and the comment above the map says so: if the status list repeats an id, the last entry wins.

That rule is deterministic, but it loses data. The status list is a plain list, and nothing in the join stops it from carrying the same id twice. When it does, the choice between the entries rests only on their order, and the caller has no sign that anything was dropped. The header comment says that member-specific fields are filled from the matching status, so the values of the earlier entries never reach any model. A caller who needs them would have to repeat the whole join.

Take items with CyteRoId 7 and 8, and a status list with two entries for 7, call them A and B in that order. Today the map ends up as 7 to B. The loop then yields two models: item 7 merged with B, and item 8 with a null status. Entry A is gone. With the option on, the same input yields three models: item 7 with A, item 7 with B, and item 8 with a null status. With the option off, it still yields the two models it yields today.

I make this an option rather than a new default because the present contract is one model per item. A caller may rely on the result having the same size as the item list, or may use the id as a unique key in a list view. I have not checked every place that consumes the models, so the safe choice is that nobody gets more models without asking for them.

The option has to go on the constructor. The class implements Function2 with a fixed pair of parameters, so invoke has no room for a third argument without breaking that type. A constructor property called modelPerStatus, with false as its default, also suits the way the object is used: it is configured once and then passed around as a function. I mark the constructor @JvmOverloads, so that a call from Java with only the service keeps working, just as a Kotlin call does through the default value.

I also consider a smarter rule for picking one status, for example preferring an entry whose HasNormalCoupon is true. That would still throw entries away, and it would build a judgement about which entry matters into the join. Returning all of them leaves that judgement to the caller, who knows what the screen is for. It also keeps the option easy to describe: either the last entry, or every entry.

To support both modes, the map has to keep all entries. Its values become lists, filled with getOrPut in the order of the status list. The map is then the same in both modes, and the choice between last and all is made in one place, when items are paired with statuses. The alternative is to branch while filling the map, but then the meaning of its contents would depend on the flag, which is harder to follow than a map that always holds everything.

The pairing goes into a private function, pairWithStatuses, which returns a list of item and status pairs. The main loop destructures each pair into item and status, the same two names it has now, so the code that fills the builder can go on working with one item and one nullable status. The other way is an inner loop over statuses inside the item loop, but that would push the whole long body one level deeper for a decision that has nothing to do with filling fields.

An item without any status needs care. If I simply iterated over the statuses found, an item with none would vanish from the result in the new mode. The header promises that items without a status still yield a model, so pairWithStatuses adds one pair with null for them, whichever mode is active. This also covers the shared empty status value and a null MemberCyteRoStatusList, because both leave the map empty and every lookup then returns null.

The null id behaves as it does now. HashMap accepts a null key, so an item with a null CyteRoId matches only statuses whose CyteRoId is also null. The present lookup uses containsKey followed by a get. A plain get is enough in the new code, because a stored list is never null, so a null result can only mean that the id is absent. A stored list is never empty either, since it is created only when an entry is about to be put into it, so calling last() on it is safe.

Order matters to the result as well. The pairs follow the item list, and within one item they follow the status list. Models for one coupon therefore stand next to each other at the item's position. If an item itself occurs twice in the input, each occurrence is paired on its own, which is also what the present loop does. I do not remove repeated entries from the status list in the new mode, because the join has no safe way to decide that two entries mean the same thing. The caller gets exactly one model for each entry that matches.

Two things in the loop keep their meaning. The timestamp nowDate is taken before the loop, so several models for one item are judged against the same moment. The builder is created inside the loop body, so each pair gets a fresh one and the fields of one status cannot leak into the next model. The comment about the builder speaks of one per item, which is no longer exact, so it has to speak of one per pair.

The header comment and the class documentation need the same attention. The header says one model per item, which stays true only for the default, so it has to mention the other mode. The class documentation should explain what happens with repeated ids and warn that the models of one item share their id when the option is on. That warning is what a caller needs most before turning it on.

A test should pin down four things. With the default constructor, repeated statuses give one model, built from the last entry. With modelPerStatus set to true, the example above gives three models in the order A, B, and the item without a status. With an empty status list, both modes give one model per item. Finally, a status whose CyteRoId matches no item should add no model in either mode. The service can probably be a stub, as long as its statusHelper returns something for each call.

@@ -1,6 +1,8 @@
 /*
  * Joins each coupon list item with its member status by CyteRoId and builds one CyteRoModel per
- * item, keeping input order. A status map is built first. Each item is then copied into a builder,
+ * item, keeping input order. With modelPerStatus set, an item whose CyteRoId occurs several times
+ * in the status list yields one model for each of those statuses instead. A status map is built
+ * first and used to pair the items with their statuses. Each pair is then copied into a builder,
  * and member-specific fields are filled from the matching status when one exists. Finally the
  * status helper derives the scalar fields from the builder's final using window. Items without a
  * status still yield a model, with hasNormalCoupon set to false.
@@ -17,8 +19,20 @@
 
 /**
  * Merges cyteRo and its status by id of cyteRo and returns CyteRoModel list
+ *
+ * The status list may hold several entries for the same CyteRoId. By default only the last of them
+ * is merged, so the result has exactly one model per item. With [modelPerStatus] every entry gets
+ * a model of its own, and the result can be longer than the item list.
+ *
+ * @param service provides the status helper that derives the scalar fields
+ * @param modelPerStatus true to return one model for each matching status. The models of one item
+ * stand next to each other, in status list order, and share the id of that item. Items without a
+ * status yield one model in either case.
  */
-internal class CyteRoStatusMerger(val service: CouponService) :
+internal class CyteRoStatusMerger @JvmOverloads constructor(
+    val service: CouponService,
+    private val modelPerStatus: Boolean = false
+) :
     Function2<List<CyteRoListItem>, CyteRoStatusList, List<CyteRoModel>> {
 
 
@@ -27,18 +41,19 @@
         cyteRoStatusList: CyteRoStatusList
     ): List<CyteRoModel> {
 
-        // Keys by CyteRoId; if the status list repeats an id, the last entry wins.
-        val statusMap: MutableMap<Long?, CyteRoMemberCyteRoStatusList> =
+        // Keys by CyteRoId; if the status list repeats an id, all of its entries are kept in list
+        // order, and pairWithStatuses decides which of them are merged.
+        val statusMap: Map<Long?, List<CyteRoMemberCyteRoStatusList>> =
             if (cyteRoStatusList == CouponService.emptyStatus) {
                 // The shared empty status value gives an empty map, so every lookup below finds no
                 // status.
                 HashMap()
             } else {
-                val map = HashMap<Long?, CyteRoMemberCyteRoStatusList>()
+                val map = HashMap<Long?, MutableList<CyteRoMemberCyteRoStatusList>>()
 
                 // A null MemberCyteRoStatusList also leaves the map empty.
                 cyteRoStatusList.MemberCyteRoStatusList?.forEach {
-                    map[it.CyteRoId] = it
+                    map.getOrPut(it.CyteRoId) { ArrayList() }.add(it)
                 }
 
                 map
@@ -49,15 +64,7 @@
         // moment.
         val nowDate = Date()
 
-        for (item in cyteRoList) {
-            // Items whose CyteRoId is absent from the map get a null status; a null CyteRoId
-            // matches only a status whose CyteRoId is also null, since HashMap accepts a null key.
-            val status: CyteRoMemberCyteRoStatusList? = if (statusMap.containsKey(item.CyteRoId)) {
-                statusMap[item.CyteRoId]
-            } else {
-                null
-            }
-
+        for ((item, status) in pairWithStatuses(cyteRoList, statusMap)) {
             val helper = service.statusHelper
 
             val builder = CyteRoModel.CyteRoModelBuilder().apply {
@@ -143,12 +150,45 @@
             builder.scalarFields = scalarFields
 
 
-            // A fresh builder is made for each item, so no fields carry over from one model to the
-            // next.
+            // A fresh builder is made for each pair of item and status, so no fields carry over
+            // from one model to the next, even when both belong to the same item.
             result.add(CyteRoModel(builder))
         }
 
         return result
 
     }
+
+    /**
+     * Pairs each item with the status or statuses it is merged with, keeping the item order.
+     *
+     * Items whose CyteRoId is absent from the map are paired once with null. A null CyteRoId
+     * matches only statuses whose CyteRoId is also null, since HashMap accepts a null key.
+     */
+    private fun pairWithStatuses(
+        cyteRoList: List<CyteRoListItem>,
+        statusMap: Map<Long?, List<CyteRoMemberCyteRoStatusList>>
+    ): List<Pair<CyteRoListItem, CyteRoMemberCyteRoStatusList?>> {
+
+        val pairs = ArrayList<Pair<CyteRoListItem, CyteRoMemberCyteRoStatusList?>>()
+
+        for (item in cyteRoList) {
+            // A list in the map always has at least one entry.
+            val statuses = statusMap[item.CyteRoId]
+
+            if (statuses == null) {
+                // The item must still yield a model, whatever modelPerStatus says.
+                pairs.add(Pair(item, null))
+            } else if (modelPerStatus) {
+                for (status in statuses) {
+                    pairs.add(Pair(item, status))
+                }
+            } else {
+                // One model per item: the last entry for the id wins.
+                pairs.add(Pair(item, statuses.last()))
+            }
+        }
+
+        return pairs
+    }
 }
